The player context can only discard its cached media handlers all at once, so refreshing one picture book, course or track also throws away the handlers of everything else. Please add a public invalidateMedia(media) to PlayerAdapterContext. It should discard only the handler serving that media and report whether there was one. The existing full invalidation must keep working as it does today.

The only way to discard handlers today is invalid() on the supplier. It evicts all of trackHandlerCache, pictureBookHandlerCache and courseHandlerCache, and the code after it probably clears the example-audio handler too. That suits a change affecting everything, such as a switch of account, but it is too blunt when a single item has gone stale. Whatever the other handlers have already loaded probably has to be fetched again, although nothing about them changed.

I want a targeted counterpart that takes a Media and removes just the entry it maps to. It belongs on the context itself, because MediaSupplier is a type from the player service and its contract should not grow for this adapter's needs. The caches are reachable from the context, and so is createCacheKey, which already turns a track into its key. Reusing it means removal cannot disagree with lookup about which entry a track belongs to. Putting a separate key calculation in the new method would invite exactly that drift.

Locking is the part that is easy to get wrong. invalid() is a synchronized method of the supplier, so its monitor is the supplier object, not the context. Marking the new method synchronized would take the context's lock and guard nothing here. I therefore synchronize on mediaSupplier explicitly, so a single removal and a full wipe cannot interleave. The lookup should be using the same monitor, and that is worth confirming in review.

Suppose handlers for picture books 12 and 15 are cached. With the present code, refreshing book 12 means calling invalid(), which empties pictureBookHandlerCache, so 15 goes as well. With the new method, passing book 12 removes that entry and returns true, while 15 stays. Passing book 12 again before anything requests it returns false, since LruCache.remove gives null for an absent key. For tracks the granularity is the cache key, not the track: a handler shared by several tracks is dropped for all of them, and the Javadoc has to say so. Example audio has one shared handler, so the method clears that field and reports whether it was set. A media type that is none of the four kinds, or null, simply yields false, because there is nothing to discard.

The constructor keeps its two parameters, so the application class that creates this context is unaffected, and invalid() keeps its behaviour; only its comment gains a pointer to the narrower method. A test should pin down that removing one picture book or course leaves its neighbours cached, that the result is true and then false on a repeated call, that two tracks with equal keys lose their handler together, and that an unknown media type returns false without touching any cache.

@@ -307,7 +307,7 @@
             @Override
             public synchronized void invalid() {
                 // Dropping every handler forces resolveHandler to build fresh ones on the next
-                // request.
+                // request. To drop the handler of a single media, use invalidateMedia instead.
                 trackHandlerCache.evictAll();
                 pictureBookHandlerCache.evictAll();
                 courseHandlerCache.evictAll();
@@ -323,6 +323,34 @@
     private CacheKey createCacheKey(ConcreteTrack track) {
         return new CacheKey(track.getSource(), track.getAlbumId(),
             track.getAlbumUid(), track.getSubSceneId(), track.getScenePlaylistId());
+    }
+
+    /**
+     * Drops only the cached handler that serves the given media, so that the next request for it
+     * builds a fresh one. Tracks with equal cache keys share a handler and therefore lose it
+     * together, and all example audio shares a single handler.
+     *
+     * @return true if a handler was cached for the media, false if there was nothing to drop
+     */
+    public boolean invalidateMedia(Media media) {
+        // The supplier's own methods lock on the supplier object, so the same lock is taken here.
+        synchronized (mediaSupplier) {
+            if (media instanceof PictureBookMedia) {
+                Long resId = ((PictureBookMedia) media).getMediaId().getResId2().getId();
+                return pictureBookHandlerCache.remove(resId) != null;
+            } else if (media instanceof ExampleAudioMedia) {
+                boolean cached = exampleAudioHandler != null;
+                exampleAudioHandler = null;
+                return cached;
+            } else if (media instanceof ExemplaryCourseMedia) {
+                ResId resId = ((ExemplaryCourseMedia) media).getMediaId().getResId();
+                return courseHandlerCache.remove(resId) != null;
+            } else if (media instanceof ConcreteTrack) {
+                return trackHandlerCache.remove(createCacheKey((ConcreteTrack) media)) != null;
+            } else {
+                return false;
+            }
+        }
     }
 
     @Override
